The on-screen keyboard can only type the 26 plain capitals, a space and a hyphen. Any text that holds a digit, an accented capital or ordinary punctuation cannot be entered with it, which is a serious limit for a keyboard that feeds a search. Let the user switch the same keyboard between the letters and a second set with the ten digits, common French accented capitals and a little punctuation, and back again. It should open on the letters, with today's keys in their places. Listeners should receive the new characters as they receive letters today, and should not be told about the switching.

The three rows come from fixed arrays, and buildLine turns each array entry into one button whose text and tag are that entry. Since onClick sends the tag and nothing else, the arrays are the complete list of what the keyboard can type. THIRD_LINE ends with a space and a hyphen, and no row holds a digit, an accent or a full stop. There is no route to any other character.

The one user I know of is a search dialog that implements KeyboardListener and registers itself through setListener. For a search this gap matters: a term such as "T45" can only be entered as "T", and a word with an accent has to be typed without it. Whether the search itself ignores accents is something I would have to check, but the keyboard should not be what decides that.

The obvious cheap answer is a fourth row of digits. That needs another row layout bound from the resource, and it takes more height on a screen that the dialog already shares with its results, probably. It also leaves accents and punctuation unsolved. A second page on the same buttons needs no new space apart from one key, and it covers all the missing characters together.

For the page change itself I consider emptying the rows and calling buildLine again with other arrays. I do not like that, because I would be assuming that the row layouts contain nothing except what buildLine adds. If the layout resource places the delete button or a spacer in one of them, emptying the row removes it. Walking the children by index has the same weakness. Keeping references to the buttons that buildLine creates, and changing only their text and tag, avoids the question.

So buildLine returns its buttons in array order and no longer sets text or tag, and fillLine does that for a row. showPage calls fillLine for the three rows with either the letters or the symbols. manageLetters builds the rows once and then shows the letters, so the opening state goes through the same path as every later change. Every time the view is created the buttons are new and the three fields are overwritten, so no stale button survives in them.

The page key can be an ordinary entry at the end of the third row. Its value is "123" on the letters page and "ABC" on the symbols page, so it is labelled with the page it brings up. That way it gets its look, its click listener and its relabelling from code that already runs for every key, and I do not need a second construction path. The cost is a reserved pair of values in onClick, which is safe because every character key holds exactly one character.

onClick then has three cases. It reads the tag first; if the tag is one of the two reserved values it calls showPage and stops there, otherwise it goes to the listener, or to logListenerNull when there is none. I put the page check before the listener check on purpose. Changing the page concerns only the keyboard, so it should work with no listener set, and a listener must never receive "123" as if it were typed text.

I keep no field for the current page. The value of the pressed key already says which page is wanted, so a separate flag would only be something that could disagree with the labels. The consequence is that a recreated view opens on the letters again, for instance after a rotation that rebuilds the screen. I find that acceptable for a keyboard, and it is the predictable starting point that the request asks for.

Two invariants hold the pages together. Each symbols row must have as many values as the letters row, because fillLine walks the buttons and indexes the array by the same position. The space must also sit at the same index in both, since widths are chosen when the buttons are built and do not change afterwards. The rows have ten, ten and nine entries on both pages, with the space seventh in the third row, and I write the rule down beside the arrays.

Width needs a little arithmetic, since the sizes are raw pixels. The first two rows take ten times 66, so 660 px. The third takes 568 px today. A page key as wide as the space key would add 106 and reach 674, wider than the rows above it. At 80 px it adds 86 and the row reaches 654, which still fits under them. An ordinary 60 px key would leave only 52 px for a three-character label after the padding, which looks tight with the large text appearance. Even 80 deserves a look on a dense screen.

Take a press on the first key of the first row. Under the present lines its tag is "A" and onWrite receives "A", always. Under the new lines the same press on the letters page still gives "A". After a press on "123" that button shows "1" and carries the tag "1", so onWrite receives "1"; after a press on "ABC" it gives "A" again. The press on "123" itself causes no call to the listener at all.

The space and the hyphen show the other side of it. On both pages the seventh key of the third row has the tag " " and the eighth has "-", so a user typing a code with a hyphen does not have to go back to the letters for it. Those two presses send the same strings as they do now, whichever page is up. The listener interface keeps its three methods, so the dialog compiles as it stands.

What does change for a listener is the range of strings it can get. The apostrophe, the slash and the ampersand are now possible, and a receiver that pastes its text into a query or a pattern has to treat them as plain characters. I expect the dialog merely extends a search field, but that has to be checked. I deliberately leave out characters such as the percent sign and the asterisk, which often act as wildcards in searches and are rarely wanted literally.

A test should create the fragment with a recording listener, press every key on the letters page and expect the 28 values in their present order. It should then press the page key, expect no call, press every key again and expect the digits, the accented capitals and the punctuation. A return to the letters should give "A" from the first key once more. One further case should change the page with no listener set and read the labels, and a simple comparison of the row lengths would protect the invariant that fillLine depends on.

@@ -1,8 +1,10 @@
 /*
- * Builds an on-screen letter keyboard at runtime and passes every key press to one
+ * Builds an on-screen keyboard at runtime and passes every typed character to one
  * KeyboardListener. onCreateView fills three bound row layouts with buttons generated from the
- * fixed letter arrays, then wires the delete button. Each letter button stores its text as its
- * tag, and the shared onClick reads that tag back and hands it to onWrite. A tap on delete sends
+ * fixed letter arrays, then wires the delete button. The last key of the third row switches the
+ * same buttons between the letters and a page of digits, accented letters and punctuation; the
+ * listener is not told about that. Each button stores its value as its tag, and the shared
+ * onClick reads that tag back and hands characters to onWrite. A tap on delete sends
  * onDelete and a long press sends onDeleteAll. The listener is set from outside through
  * setListener, and while it is null every event is only logged.
  */
@@ -33,8 +35,8 @@
     private static final String TAG = KeyboardFragment.class.getSimpleName();
 
     /**
-     * Single receiver of all key events; it may stay null, in which case each handler logs instead
-     * of dispatching.
+     * Single receiver of all key events except page changes; it may stay null, in which case those
+     * events are logged instead of dispatched.
      */
     private KeyboardListener listener;
     @BindView(R.id.keyboardFirstLine)
@@ -49,9 +51,28 @@
     private static final String[] FIRST_LINE = {"A", "Z", "E", "R", "T", "Y", "U", "I", "O", "P"};
     private static final String[] SECOND_LINE = {"Q", "S", "D", "F", "G", "H", "J", "K", "L", "M"};
     /**
-     * The third row has eight keys: six letters, a space key whose value is " ", and a hyphen.
-     */
-    private static final String[] THIRD_LINE = {"W", "X", "C", "V", "B", "N", " ", "-"};
+     * Values of the key that changes the page. Each names the page it brings up, and is longer than
+     * one character so that it cannot be confused with a character key.
+     */
+    private static final String SHOW_SYMBOLS = "123";
+    private static final String SHOW_LETTERS = "ABC";
+    /**
+     * The third row has nine keys: six letters, a space key whose value is " ", a hyphen, and the
+     * key that changes the page.
+     */
+    private static final String[] THIRD_LINE = {"W", "X", "C", "V", "B", "N", " ", "-", SHOW_SYMBOLS};
+
+    /**
+     * The symbols page reuses the buttons of the letters page, so each row must have as many values
+     * as its letter row, with the space and the page key at the same index.
+     */
+    private static final String[] FIRST_LINE_SYMBOLS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    private static final String[] SECOND_LINE_SYMBOLS = {"É", "È", "Ê", "Ë", "À", "Â", "Ç", "Î", "Ô", "Û"};
+    private static final String[] THIRD_LINE_SYMBOLS = {".", ",", "'", "/", "+", "&", " ", "-", SHOW_LETTERS};
+
+    private Button[] firstLineKeys;
+    private Button[] secondLineKeys;
+    private Button[] thirdLineKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +92,35 @@
     }
 
     private void manageLetters() {
-        buildLine(llFirstLine, FIRST_LINE);
-        buildLine(llSecondLine, SECOND_LINE);
-        buildLine(llThirdLine, THIRD_LINE);
+        firstLineKeys = buildLine(llFirstLine, FIRST_LINE);
+        secondLineKeys = buildLine(llSecondLine, SECOND_LINE);
+        thirdLineKeys = buildLine(llThirdLine, THIRD_LINE);
+        showPage(false);
+    }
+
+    /**
+     * Put the values of one page on the keys of the three rows
+     *
+     * @param symbols true for the symbols page, false for the letters page
+     */
+    private void showPage(boolean symbols) {
+        fillLine(firstLineKeys, symbols ? FIRST_LINE_SYMBOLS : FIRST_LINE);
+        fillLine(secondLineKeys, symbols ? SECOND_LINE_SYMBOLS : SECOND_LINE);
+        fillLine(thirdLineKeys, symbols ? THIRD_LINE_SYMBOLS : THIRD_LINE);
+    }
+
+    /**
+     * Set the text and the value of each key of a row
+     *
+     * @param keys Keys of the row
+     * @param line Array of values, one for each key
+     */
+    private void fillLine(Button[] keys, String[] line) {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(line[i]);
+            // onClick reads this tag, not the displayed text, to decide what to do.
+            keys[i].setTag(line[i]);
+        }
     }
 
     private void manageDeleteButton() {
@@ -100,18 +147,26 @@
      * Build a line of letters
      *
      * @param layout Layout to add the buttons
-     * @param line   Array of letters
-     */
-    private void buildLine(LinearLayout layout, String[] line) {
-        for (String letter : line) {
+     * @param line   Array of letters, which sets the number of keys and their widths
+     * @return The keys in the order of the array, still without text and tag
+     */
+    private Button[] buildLine(LinearLayout layout, String[] line) {
+        Button[] keys = new Button[line.length];
+        for (int i = 0; i < line.length; i++) {
             // Landscape comes from the stored app settings, not from the live configuration, and
             // only switches the key text to the large appearance.
             boolean isLandscape = AppSettingsDb.getInstance(getActivity()).getSettings()
                     .getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
             Button b = new AppCompatButton(getActivity());
-            // Sizes are in pixels: the space key is 100 wide, every other key 60, and all keys are
-            // 60 high. With 3 px margins on each side, the third row takes 7×66 + 106 = 568 px.
-            int length = letter.equals(" ") ? 100 : 60;
+            // Sizes are in pixels: the space key is 100 wide, the page key 80, every other key 60,
+            // and all keys are 60 high. With 3 px margins on each side, the third row takes
+            // 7×66 + 106 + 86 = 654 px, within the 660 px of the other two.
+            int length = 60;
+            if (line[i].equals(" ")) {
+                length = 100;
+            } else if (line[i].length() > 1) {
+                length = 80;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, 60);
             params.setMargins(3, 3, 3, 3);
 
@@ -121,14 +176,13 @@
             b.setLayoutParams(params);
             b.setGravity(Gravity.CENTER);
             b.setPadding(4, 4, 4, 4);
-            b.setText(letter);
-            // onClick reads this tag, not the displayed text, to decide what to send.
-            b.setTag(letter);
             b.setTextColor(Color.WHITE);
             b.setBackgroundResource(R.drawable.button_std_selector);
             b.setOnClickListener(this);
             layout.addView(b);
+            keys[i] = b;
         }
+        return keys;
     }
 
     /**
@@ -149,9 +203,13 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // For a letter button this is the string set as its tag in buildLine, e.g. "A" or " ".
-            listener.onWrite(view.getTag().toString());
+        // This is the string set as the tag of the key in fillLine, e.g. "A", "1" or " ".
+        String value = view.getTag().toString();
+        if (value.equals(SHOW_SYMBOLS) || value.equals(SHOW_LETTERS)) {
+            // Changing the page concerns only the keyboard, so it works without a listener too.
+            showPage(value.equals(SHOW_SYMBOLS));
+        } else if (listener != null) {
+            listener.onWrite(value);
         } else {
             logListenerNull();
         }
